Dimension maps built from a PaymentInfo can only carry one, two or three extra key/value pairs. An event needing a fourth pair forces another near-identical overload or hand-editing the returned map. Dimension maps built from a payment result cannot take extra pairs at all, so those callers must put values into the map themselves. We want both kinds of dimension map to accept any number of extra pairs, with the same ordering rules. Existing one-to-three pair calls must keep producing exactly the maps they produce today. Malformed pair lists should fail loudly rather than publish a shifted event.

Today the three `toMap` overloads each start from `getDimensionMap(paymentInfo, null)` and then put their fixed pairs in order. That yields merchant_id, provider, payment_method and channel_type, with no cashier_type, plus the extra pairs. The ceiling of three pairs is structural: the only way to go higher is another overload with nine parameters, repeating the same put sequence a fourth time. The result-based `getDimensionMap(KsPayResultModel, String, String)` has no `toMap` counterpart at all. Callers that want extra dimensions on a result event have to mutate the map after the fact. That is easy to get wrong and gives up the "pairs go last" guarantee the PaymentInfo side documents.

Several callers already publish events with a cashier_type plus one or more result fields. Those events tend to grow, and `receiveQueryPayResult`- or `returnResultToBusiness`-style events are exactly where another field gets tacked on. So I want an open-ended form for both sources. I'll add `toMap(PaymentInfo, Object...)` and `toMap(KsPayResultModel, String merchantId, Object...)`, both taking alternating key and value arguments. A single private helper puts the pairs into the map, so the ordering rule and the validation live in one place.

I considered accepting a `Map<String, Object>` of extras instead of varargs. But the existing overloads are already written in key, value, key, value style, and callers read naturally that way inline. A map parameter would push every caller into building a second map. Varargs keeps the call sites looking exactly like today's, just without a length cap. The cost is that pairs are no longer type-checked by the compiler. The helper therefore checks that the count is even and that every non-null key is a String, and throws `IllegalArgumentException` otherwise. A silently shifted list would publish values under the wrong names, which is worse than a crash during development.

The fixed overloads stay, with their exact signatures, and become thin delegations. This matters for overload resolution. A call like `toMap(paymentInfo, "cashier_type", "PRE_CASHIER_SDK_NATIVE_STEP2")` is applicable to `toMap(PaymentInfo, String, Object)` without varargs expansion, so Java still picks the fixed form and existing call sites bind as before. Inside the fixed bodies I must not write `toMap(paymentInfo, key1, value1)`, because that would resolve back to the same fixed overload and recurse forever. I pass an explicit `new Object[] {...}`, which matches the varargs overload directly. Nothing can reach the result-based variant by accident, because its first parameter is a `KsPayResultModel`, not a `PaymentInfo`.

Behaviour of the fixed forms must be identical. Each pair is put with `dimension.put(key, value)` in argument order after the base dimensions. So a later pair still overwrites an earlier one or a derived value such as "provider", and the existing comment about overwriting stays true. A null key is legal in a `HashMap` and today's overloads accept it. The helper therefore only rejects keys that are non-null and not a String, and casts null through unchanged. A null varargs array, as from an explicit `(Object[]) null`, adds nothing instead of throwing. A call with no pairs at all gives just the base dimensions.

Take a PaymentInfo whose fields give merchant_id "m1", provider "P", payment_method "M" and channel_type "C". Today `toMap(info, "cashier_type", "X", "result_code", 1)` gives those four keys plus cashier_type "X" and result_code 1. After the change the same call gives the same six entries, now through the shared path. A call with four pairs, say cashier_type, result_code, "retry" and "source", does not compile today. After the change it yields eight entries. A call with three trailing arguments, `toMap(info, "cashier_type", "X", "result_code")`, also fails to compile today. After the change it throws IllegalArgumentException with the message "Odd number of key/value arguments: 3".

For the result-based form, `toMap(result, "m1", "cashier_type", "X")` gives merchant_id "m1", the provider, payment_method and channel_type read through `IfNotNull.map` (null if the result is null), and cashier_type "X". That is the same as `getDimensionMap(result, "m1", "X")` when "X" is non-empty. There is one deliberate difference: an empty cashier type passed as a pair is stored as-is. `getDimensionMap` drops it, but pairs are explicit and are never filtered.

The class header comment currently says the toMap overloads add one to three pairs on PaymentInfo dimensions. That becomes false, so I'll reword it to cover both sources and the open-ended forms. `publish` and both `getDimensionMap` overloads are untouched, so the Rubas and PayLogger.k mirroring behaves as before.

Tests should pin down several things. Each fixed overload still returns a map equal to the old hand-built one. A pair named "provider" still overwrites the derived value. Four or more pairs work on both sources. An odd count and a non-String key both throw IllegalArgumentException. A null key is still stored under null. A null or empty varargs array yields only the base dimensions.

@@ -1,8 +1,9 @@
 /*
  * Publishes analytics events to Rubas and builds the dimension maps they carry. Each publish is
  * also sent through PayLogger.k, so the same event enters the key-log and aggregation path.
- * Dimension maps are built from a payment result or a PaymentInfo. The toMap overloads add one to
- * three extra pairs on top of the PaymentInfo dimensions.
+ * Dimension maps are built from a payment result or a PaymentInfo. The toMap overloads add extra
+ * key/value pairs on top of either set of dimensions; the fixed one to three pair forms are kept
+ * and share the same path as the open-ended forms.
  */
 package com.velbeno.gateway.pay.logger;
 
@@ -38,6 +39,14 @@
     return dimension;
   }
 
+  public static Map<String, Object> toMap(KsPayResultModel result, String merchantId, Object... keyValues) {
+    // The result-based counterpart of toMap(PaymentInfo, ...): cashier_type is left out unless it
+    // is passed as one of the pairs, and pairs are put after the derived dimensions.
+    Map<String, Object> dimension = getDimensionMap(result, merchantId, null);
+    putPairs(dimension, keyValues);
+    return dimension;
+  }
+
   public static Map<String, Object> getDimensionMap(PaymentInfo paymentInfo, String cashierType) {
     // Same keys as the result-based overload, but the merchant id is read from paymentInfo too.
     Map<String, Object> dimension = new HashMap<>();
@@ -54,23 +63,40 @@
   public static Map<String, Object> toMap(PaymentInfo paymentInfo, String key1, Object value1) {
     // A null cashier type leaves cashier_type out. Extra pairs are put last, so a key such as
     // "provider" overwrites the derived value.
+    return toMap(paymentInfo, new Object[] {key1, value1});
+  }
+
+  public static Map<String, Object> toMap(PaymentInfo paymentInfo, String key1, Object value1, String key2, Object value2) {
+    return toMap(paymentInfo, new Object[] {key1, value1, key2, value2});
+  }
+
+  public static Map<String, Object> toMap(PaymentInfo paymentInfo, String key1, Object value1, String key2, Object value2, String key3, Object value3) {
+    return toMap(paymentInfo, new Object[] {key1, value1, key2, value2, key3, value3});
+  }
+
+  public static Map<String, Object> toMap(PaymentInfo paymentInfo, Object... keyValues) {
+    // Any number of pairs, given as key, value, key, value. Same rules as the fixed overloads:
+    // cashier_type is left out and later pairs overwrite derived values and earlier pairs.
     Map<String, Object> dimension = getDimensionMap(paymentInfo, null);
-    dimension.put(key1, value1);
+    putPairs(dimension, keyValues);
     return dimension;
   }
 
-  public static Map<String, Object> toMap(PaymentInfo paymentInfo, String key1, Object value1, String key2, Object value2) {
-    Map<String, Object> dimension = getDimensionMap(paymentInfo, null);
-    dimension.put(key1, value1);
-    dimension.put(key2, value2);
-    return dimension;
-  }
-
-  public static Map<String, Object> toMap(PaymentInfo paymentInfo, String key1, Object value1, String key2, Object value2, String key3, Object value3) {
-    Map<String, Object> dimension = getDimensionMap(paymentInfo, null);
-    dimension.put(key1, value1);
-    dimension.put(key2, value2);
-    dimension.put(key3, value3);
-    return dimension;
+  private static void putPairs(Map<String, Object> dimension, Object[] keyValues) {
+    // A missing array adds nothing. An odd count or a key that is not a string is a caller
+    // mistake and fails here rather than producing a shifted, misleading event.
+    if (keyValues == null) {
+      return;
+    }
+    if (keyValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Odd number of key/value arguments: " + keyValues.length);
+    }
+    for (int i = 0; i < keyValues.length; i += 2) {
+      Object key = keyValues[i];
+      if (key != null && !(key instanceof String)) {
+        throw new IllegalArgumentException("Dimension key at position " + i + " is not a string: " + key);
+      }
+      dimension.put((String) key, keyValues[i + 1]);
+    }
   }
 }
